The countdown in the punishment list only works while the presenter's current punishment is the first entry. If that punishment sits further down, no row shows the time left. If the punishment ends or another one becomes current while the dialog is open, the last time can stay frozen on a row it no longer belongs to. A dialog that is closed and shown again has no running countdown at all.

The time left should appear on the current punishment's row wherever it is, disappear from any row that stops being current, and run every time the dialog is shown. Presenters rely on it to judge urgency.

The countdown today is a TimerTask created in onCreate. Every 100 ms it posts to BaseApplication.commonHandler, and the posted block asks the layout manager for the view at position 0. It compares the punishId of resultList[0] with the punishId of the presenter's current punishment, and only when they match does it write the remaining time into tvTime. Everything is tied to index 0, so the feature rests on an ordering that this code neither checks nor enforces.

The first gap follows from that. Suppose the list holds punishments with ids 5 and 7, in that order, and the current punishment is 7 with a remainTime of 125. The present block finds the view at position 0, sees that 5 is not 7 and does nothing. The second row is the one that should be counting, and it never gets a time. With the new lines, the search through resultList yields position 1, that row's tvTime becomes visible, and it shows whatever formatTimeFromSeconds produces for 125 seconds.

The second gap is about ending. Suppose punishment 7 is on top and its last written value stands for 3 seconds when the presenter's currentPunish becomes null. The outer check `currentPunish!=null` then fails on every later tick, so neither the text nor the visibility is touched again, and the row keeps showing 3 seconds. The inner block does treat a missing punishment as 0 and hides tvTime, but it is reached only if the punishment vanishes between the outer post and the inner one. The same freeze happens when a different punishment becomes current while the old one stays on top, because the id comparison then fails.

The third gap is the lifetime. The Timer is built in onCreate, and Android calls onCreate once per Dialog instance, on the first show. dismiss cancels the Timer, and a cancelled Timer cannot be used again. An instance that is dismissed and shown again would therefore display the list without any countdown. PunishHelper constructs DialogPunishList itself and later calls updateCurrentPunish on the instance it holds. Whether it also shows the same instance twice still has to be checked, but the dialog should not depend on the answer.

The first two gaps come from the same design: the tick knows one position and remembers nothing about which view it wrote to. I want each tick to answer two questions. The first is which tvTime belongs to the current punishment right now, and the second is whether that is the one I wrote to last time. If the answers differ, the old view is hidden before the new one is used. That single comparison covers a punishment that ends, a change of current punishment, a reordered list and a row that is scrolled away.

I considered hiding tvTime on every visible row that does not match. That would be simpler, because it needs no remembered view, but today a row that does not match is deliberately left alone. I cannot rule out that the row layout uses tvTime for something else on those rows. Keeping a reference in countdownView means the dialog only clears what it handled itself, which is the narrower promise.

I also considered moving the countdown into the row binding, so that each row updates itself. That would need either observable progress data or a rebind of the row several times a minute, and the code around the tick gives no sign that the progress object is observable. Polling the presenter is what the dialog does already, so I keep polling and change only what each poll does.

For scheduling, the Timer thread does no useful work, since its run method only posts to the main handler and the match then posts a second time. A Runnable that reschedules itself on a main-looper Handler does the same with one hop, and it can be started again after it has been stopped, which a cancelled Timer cannot. I prefer a Handler to View.postDelayed, because View.removeCallbacks may miss a callback that is already queued once the view is detached, and at the end of dismiss the window is normally gone.

The interval stays at 100 ms. The tick starts in onStart, which runs on every show, and the pending callback is removed in dismiss, where the Timer is cancelled today. onStart also removes any pending callback before it starts, so two chains cannot run side by side. The first refresh happens directly in onStart. On a first show no row is laid out yet, so it finds nothing and the next tick fills in the time. On a later show the rows may still exist, and then an outdated value is corrected at once.

Scrolling needs some care. findViewByPosition returns null for a row that is not laid out, so when the current row leaves the screen its tvTime is hidden and countdownView becomes null. If RecyclerView reuses that view for another punishment, the old time is not carried along for longer than one interval. When the row comes back, the next tick finds it and shows the time again. The cost is a blank of up to 100 ms, which I find acceptable.

The position lookup assumes that adapter positions match indexes in resultList. The present code makes the same assumption for index 0, and the adapter probably creates one row per result, but this is worth confirming on a list that mixes entry types. The cast in the present code shows that resultList may hold items other than PunishBean, so the search tests the type first and skips them. If several entries carry the same punishId, the first one gets the countdown, so a match at the top behaves as it does now.

The presenter has to be reachable from the tick, so it becomes a property. It is still assigned in onCreate with the same `!!` and the same cast, and a wrong or missing presenter therefore fails at the same moment as before. A remaining time of 0 or less still hides tvTime on the matching row, and missing progress still counts as 0. One side effect is welcome: dismiss no longer touches a lateinit Timer, so cancelling a dialog that was never shown does not fail on an uninitialised property.

The file comment describes a first-row countdown and a Timer started in onCreate, and the comment on dismiss speaks of stopping the timer. Both would be false afterwards, so they have to change along with the code. The imports of BaseApplication, Timer and TimerTask lose their last use here, while Handler and Looper are needed.

A test should show the dialog with ids 5 and 7 and 7 as current, and check that only the second row's tvTime is visible. It should then make 5 current and check that the time moves, and set currentPunish to null and check that no row shows a time. A last case should dismiss the dialog, show the same instance again and check that the text follows a changed remainTime. These cases cover the three gaps, and the existing behaviour with the current punishment on top deserves one case as well.

@@ -1,14 +1,16 @@
 /*
- * A dialog that lists punishments and, while it is open, shows a countdown on the first row when
- * that row is the presenter's current punishment. respPunishList must be set before the dialog is
- * shown, because onCreate reads it to choose the list height. updateCurrentPunish later replaces
- * the list and rebinds, or closes the dialog when the new list is empty. A Timer started in
- * onCreate ticks every 100 ms and hands each tick to the main handler, and dismiss stops it.
+ * A dialog that lists punishments and, while it is open, shows a countdown on the row of the
+ * presenter's current punishment, wherever that row is. respPunishList must be set before the
+ * dialog is shown, because onCreate reads it to choose the list height. updateCurrentPunish later
+ * replaces the list and rebinds, or closes the dialog when the new list is empty. The countdown
+ * ticks every 100 ms on the main thread; onStart starts it on every show, and dismiss stops it.
  * goRescue closes the dialog and opens the gift dialog for the chosen punishment.
  */
 package com.live.fusi.ui.biz.live.widget.live
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,15 +23,12 @@
 import com.caldalio.entity.live.RespPunishList
 import com.caldalio.ext.toDp
 import com.caldalio.lib.ui.dialog.BaseFireflyDialog
-import com.live.common.base.BaseApplication
 import com.live.common.base.BaseView
 import com.live.common.ui.bindingadapter.RecyclerViewBindingAdapter
 import com.live.fusi.R
 import com.live.fusi.databinding.DialogPunishListBinding
 import com.live.fusi.ui.biz.live.contract.BaseLiveContract
 import com.live.fusi.ui.biz.live.widget.newPk.helper.CalcularSelectCountHelper
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * Needs a non-null context from baseView; the !! throws otherwise.
@@ -37,7 +36,18 @@
 class DialogPunishList(private val baseView: BaseView) : BaseFireflyDialog(baseView.context!!,R.style.transparent_dialog) {
     private val binding: DialogPunishListBinding
     lateinit var respPunishList: RespPunishList
-    private lateinit var timer: Timer
+    private lateinit var livePresenter: BaseLiveContract.BaseLivePresent<*,*>
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    // The tvTime of the current punishment's row at the last tick, or null if no such row was
+    // laid out.
+    private var countdownView: TextView? = null
+    // 每 100ms 刷新当前惩罚的剩余时间
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            refreshCountdown()
+            countdownHandler.postDelayed(this, 100)
+        }
+    }
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_punish_list, null, false)
     }
@@ -51,10 +61,9 @@
         binding.dialog = this
 
         setDialogSize()
-        timer = Timer()
         // Throws unless the presenter exists and is a BaseLivePresent; the presenter is captured
         // once and read on every tick to get the current punishment.
-        val livePresenter= baseView.getPresenter()!! as BaseLiveContract.BaseLivePresent<*,*>
+        livePresenter= baseView.getPresenter()!! as BaseLiveContract.BaseLivePresent<*,*>
 
        // Two or more results get 400 dp; one result or none gets 300 dp.
        if (respPunishList.resultList.size>=2){
@@ -63,53 +72,53 @@
            binding.punishList.layoutParams.height=300.toDp()
 
        }
+    }
 
-        // 每 100ms 刷新首项的剩余时间
-        timer.scheduleAtFixedRate(object : TimerTask() {
-            // Runs on the Timer thread. All view reads and changes are posted to the main handler.
-            override fun run() {
-                BaseApplication.commonHandler.post {
+    /**
+     * Runs on every show, unlike onCreate, so a dialog that is shown again counts down again.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Drop a tick that is still pending, so that two never run side by side.
+        countdownHandler.removeCallbacks(countdownTick)
+        countdownTick.run()
+    }
 
-                val recyclerView=  binding.punishList
-                val layoutManager = recyclerView.layoutManager
-                if (layoutManager is LinearLayoutManager) {
-                    if (respPunishList.resultList.isNotEmpty()){
-                        // Only a row that is laid out has a view; when the first row is scrolled
-                        // off, findViewByPosition returns null and the tick does nothing.
-                        val firstItemView: View? = recyclerView.layoutManager?.findViewByPosition(0)
-                        if (firstItemView != null){
-                            val currentPunish= livePresenter.punishHelper?.currentPunish
-                            if (currentPunish!=null){
-                                // The countdown shows only when the first result is a PunishBean
-                                // carrying the presenter's current punishId; any other first item
-                                // is left alone.
-                                if((respPunishList.resultList[0] as? PunishBean)?.punishId==currentPunish.punishId){
-                                    BaseApplication.commonHandler.post{
-                                        val currentPunish= livePresenter.punishHelper?.currentPunish
-                                        // The current punishment is read again inside the inner
-                                        // post. A missing punishment or progress counts as 0
-                                        // seconds, which hides tvTime.
-                                        val remainTime=currentPunish?.progress?.remainTime?.toInt() ?: 0
-                                        val timeView= firstItemView.findViewById<TextView>(R.id.tvTime)
-                                        if (remainTime>0){
-                                            val timeString = formatTimeFromSeconds(remainTime)
-                                            timeView?.text = timeString
-                                            timeView?.visibility = View.VISIBLE
+    private fun refreshCountdown() {
+        val timeView = findCurrentTimeView()
+        if (timeView !== countdownView) {
+            // The current punishment ended, changed, moved or was scrolled off, so the row that
+            // had the countdown must not keep its last time.
+            countdownView?.visibility = View.GONE
+            countdownView = timeView
+        }
+        if (timeView == null) {
+            return
+        }
+        // A missing punishment or progress counts as 0 seconds, which hides tvTime.
+        val remainTime = livePresenter.punishHelper?.currentPunish?.progress?.remainTime?.toInt() ?: 0
+        if (remainTime > 0) {
+            timeView.text = formatTimeFromSeconds(remainTime)
+            timeView.visibility = View.VISIBLE
+        } else {
+            timeView.visibility = View.GONE
+        }
+    }
 
-                                        }else{
-                                            timeView?.visibility = View.GONE
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                }
-                }
-
-            }
-        }, 100, 100)
+    /**
+     * Returns tvTime of the first row that carries the presenter's current punishId, or null when
+     * there is no current punishment, the list lacks it, or its row is not laid out.
+     */
+    private fun findCurrentTimeView(): TextView? {
+        val currentPunish = livePresenter.punishHelper?.currentPunish ?: return null
+        val position = respPunishList.resultList.indexOfFirst {
+            it is PunishBean && it.punishId == currentPunish.punishId
+        }
+        if (position < 0) {
+            return null
+        }
+        val layoutManager = binding.punishList.layoutManager as? LinearLayoutManager
+        return layoutManager?.findViewByPosition(position)?.findViewById<TextView>(R.id.tvTime)
     }
 
     /**
@@ -139,12 +148,12 @@
     }
 
     /**
-     * Stops the timer after the dialog closes; Dialog.cancel() also ends up here, so goRescue and
-     * updateCurrentPunish stop the timer too.
+     * Stops the countdown after the dialog closes; Dialog.cancel() also ends up here, so goRescue
+     * and updateCurrentPunish stop the countdown too.
      */
     override fun dismiss() {
         super.dismiss()
-        timer.cancel()
+        countdownHandler.removeCallbacks(countdownTick)
     }
 
     fun goRescue(punishBean: PunishBean) {
